An observer built from callbacks is told about values, errors, completion and subscription, but nothing tells it that the flow was ended by dispose(). Code that shows a spinner or holds a resource for the length of a flow has to repeat its cleanup in the completion and error callbacks, and again wherever it disposes. Let callers supply one optional callback at construction that runs once when the flow ends, whether by completion, error or disposal. A failure in it should go to the RxJava plugin error handler. Observers built with today's four callbacks must behave as they do now.

The observer takes four callbacks, and two of them mark an end: onCompleteAction and onErrorConsumer. The third way a flow can end is dispose(), and its body is a single call to DisposableHelper.dispose(this). That call runs no callback, so whoever set up the observer learns nothing from it. Cleanup that belongs to the end of the flow therefore has to be written in the completion callback, again in the error callback, and a third time next to every dispose() call.

I want one optional action that covers all three endings. The alternative is an action for disposal only, which would close the literal gap but still leave callers writing the same cleanup three times. Calling the existing onCompleteAction from dispose() is worse, because a cancelled flow has not completed, and existing callers would suddenly see completions they do not get today. So the new callback comes in through a second constructor with a fifth argument. The four-argument constructor keeps its signature and passes null, which means no such callback.

On the terminal paths the action should come after the specific callback, so that cleanup sees whatever that callback did. I put it in a finally clause on the existing try statements in a() and onError(). The catch blocks there call throwIfFatal, which can rethrow, and a call placed after the try would be skipped in that case. With finally, the cleanup also runs when the completion or error callback itself fails, whether the failure is rethrown or handed to RxJavaPlugins.onError.

In dispose() the order needs more care. A completion callback may well call dispose() on its own observer. By then a() has already stored DISPOSED, so the helper has nothing left to do. If dispose() ran the action regardless, it would fire in the middle of the completion callback. DisposableHelper.dispose returns a boolean saying whether this call was the one that disposed, so I run the action only when it returns true. In the nested case it returns false, and the finally clause in a() runs the action at the proper time.

That check alone does not guarantee a single run. The terminal path sets its state with lazySet rather than a compare-and-set, so a dispose() on another thread can slip in just before that write, and both sides then believe they ended the flow. I keep the action in an AtomicReference and take it out with getAndSet(null), so only one side gets it. In that narrow race it may run before the completion callback has finished, but it never runs twice. I accept that, since ordering two threads strictly would need a heavier state machine than this observer has.

Take an observer whose completion action appends "done" to a list and whose cleanup wants to append "end". Under the present lines, a() leaves the list at "done" and dispose() on an active observer leaves it empty. With "end" supplied as the fifth callback, a() gives "done" then "end", and dispose() gives just "end". A second dispose() adds nothing, because the helper returns false. With four callbacks the reference holds null, and the results stay "done" and empty as before.

If the new action throws, I treat it the way a() treats a failing completion action: fatal errors are rethrown by throwIfFatal and everything else goes to RxJavaPlugins.onError. Sending it to onErrorConsumer would be wrong, since the flow has already ended and that consumer may already have run. Disposing before any upstream arrives also counts as an end: the helper swaps the empty reference for DISPOSED and returns true, so the action runs then.

Tests should pin down one run for each of completion, error and disposal, with the action last on the two terminal paths. They should also cover dispose() called from inside the completion callback, repeated dispose() calls, a completion callback that throws, and an action that throws and reaches the plugin handler. One more case should build the observer with four callbacks and check that disposal still calls nothing.

@@ -17,9 +17,11 @@
 	final io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer;
 	final io.reactivex.functions.Action onCompleteAction;
 	final io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribeConsumer;
+	/** Holds the finish action until it is taken out to be run; holds null if there is none. */
+	final AtomicReference<io.reactivex.functions.Action> onFinishAction;
 
 	/**
-	 * Constructs a CallbackLambdaObserver with all 4 callbacks being specified.
+	 * Constructs a CallbackLambdaObserver with 4 callbacks and no finish callback.
 	 * @param onNextConsumer the consumer called with the upstream event values
 	 * @param onErrorConsumer the consumer called with the upstream error
 	 * @param onCompleteAction the runnable called when the upstream completes
@@ -29,10 +31,27 @@
 			io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer,
 			io.reactivex.functions.Action onCompleteAction,
 			io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribeConsumer) {
+		this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+	}
+
+	/**
+	 * Constructs a CallbackLambdaObserver that also reports the end of the flow, however it ends.
+	 * @param onNextConsumer the consumer called with the upstream event values
+	 * @param onErrorConsumer the consumer called with the upstream error
+	 * @param onCompleteAction the runnable called when the upstream completes
+	 * @param onSubscribeConsumer the consumer called with the Disposable sent through the onSubscribe callback
+	 * @param onFinishAction the runnable called once on completion, error or disposal, or null for none
+	 */
+	public CallbackLambdaObserver(io.reactivex.functions.Consumer<? super T> onNextConsumer,
+			io.reactivex.functions.Consumer<? super Throwable> onErrorConsumer,
+			io.reactivex.functions.Action onCompleteAction,
+			io.reactivex.functions.Consumer<? super io.reactivex.disposables.Disposable> onSubscribeConsumer,
+			io.reactivex.functions.Action onFinishAction) {
 		this.onNextConsumer = onNextConsumer;
 		this.onErrorConsumer = onErrorConsumer;
 		this.onCompleteAction = onCompleteAction;
 		this.onSubscribeConsumer = onSubscribeConsumer;
+		this.onFinishAction = new AtomicReference<io.reactivex.functions.Action>(onFinishAction);
 	}
 
 	@Override
@@ -46,6 +65,8 @@
 			} catch (Throwable e) {
 				io.reactivex.exceptions.Exceptions.throwIfFatal(e);
 				io.reactivex.plugins.RxJavaPlugins.onError(e);
+			} finally {
+				runFinishAction();
 			}
 		}
 	}
@@ -81,7 +102,25 @@
 
 	@Override
 	public void dispose() {
-		io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+		// False means the flow had already ended, and whoever ended it runs the finish action.
+		if (io.reactivex.internal.disposables.DisposableHelper.dispose(this)) {
+			runFinishAction();
+		}
+	}
+
+	/**
+	 * Runs the finish action, if any, at most once even if dispose() races with a terminal event.
+	 */
+	private void runFinishAction() {
+		io.reactivex.functions.Action action = onFinishAction.getAndSet(null);
+		if (action != null) {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+				io.reactivex.plugins.RxJavaPlugins.onError(e);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +137,8 @@
 			} catch (Throwable ex) {
 				io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
 				io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(e, ex));
+			} finally {
+				runFinishAction();
 			}
 		} else {
 			// Errors after a terminal event or dispose() skip onErrorConsumer and go straight to
